A scheduling pass in the upload request controller starts at most one waiting request, so when two slots are free, one can sit idle while uploads wait. Cancelled uploads that never started are also kept. While both slots are busy nothing clears them, and they hold on to their files and listeners.

Waiting uploads should fill every free slot, in the order they were added and never above the current limit. A waiting upload should leave the queue as soon as the controller cancels it. `hasRequest` should stop counting cancelled uploads that never started. Running uploads should be cancelled as they are today.

The controller keeps two collections: `waitingQueue` for requests that have not started and `activatedList` for those that have. `activateWaitingQueue` moves work from the first to the second. After its cleanup it returns at once if `activatedList.size()` is at least `ACTIVATED_QUEUE_MAX_COUNT`, which the comment there gives as 2. Otherwise it polls one request, skips over cancelled ones, adds the first live one to the list, connects it and ends. Nothing in that sequence goes back to check whether a second slot is open.

That design works only if there is one useful pass for every slot that opens. The listener's comment says each finished request triggers a pass, so the counts look balanced. But a pass that arrives while the list still looks full does nothing and is not repeated. A request probably reports completion slightly before its task counts as finished, so such a wasted pass is plausible, though I would still have to check the request class to be sure of the ordering.

Here is a concrete case. A and B are active and C and D are waiting. A completes, but its pass runs while A still counts as running, so the size is 2 and the pass returns. Then B completes, and its pass clears both A and B. Under the present lines it polls C, connects it and stops. The size is now 1, and D waits until some later event triggers another pass. With the new loop, the same pass starts C, sees a size of 1, starts D, sees a size of 2 and stops.

The second weakness is how cancelled waiting requests are handled. The only place that discards them is the `while (request.isCancel())` loop, which comes after the full-list check. If two long video uploads are running and three waiting photos are cancelled, every pass returns before it reaches that loop. The three entries stay in the queue, together with the files and listeners they were given, until a slot opens. Even then, the loop stops at the first live request and leaves any cancelled ones behind it in place.

The cancel methods add to this. `cancelRequest` marks a matching waiting entry with `cancel()` and schedules a pass, but leaves the entry in the queue. It also schedules a pass for every match, so cancelling five waiting requests schedules five passes. `cancelAllRequest` likewise marks each waiting entry and moves on. In both methods the code has already found the exact entry under the `waitingQueue` lock, so that is the natural moment to take it out.

`hasRequest` shows the effect to callers. Suppose two requests have just been added, no pass has run yet, and everything is then cancelled. `activatedList` is empty but `waitingQueue` still holds two dead entries, so the present expression gives true. Nothing in that state will ever upload. With the new lines the queue is already empty after the cancel, and the method returns false.

For the scheduler, I turn the single poll into a loop that runs while the list is below the limit. Another option is to call `callActivateTask` again at the end of any pass that started something. That would also fill the slots in time, but it costs an extra background task for each start and leaves the slot idle until that task runs. The pass already holds the lock and knows the size, so a loop is simpler and settles the matter in one go. The limit itself does not move, and polling from the head keeps the order in which requests were added.

Ahead of that loop I put a sweep that removes cancelled entries from the waiting queue, and it runs whether or not the list is full. The sweep is still needed even though the cancel methods now remove entries themselves, because `add` hands the request back to its caller, who can call `cancel()` on it directly. A request cancelled that way never passes through the controller, so only a pass can notice it. It is then dropped at the next pass rather than at the moment of cancelling.

I keep a cancellation check inside the start loop as well. A direct `cancel()` probably does not take the controller's lock, so a request could be cancelled between the sweep and the poll. In that case the loop continues to the next entry without using up a slot. As before, a cancelled entry that never started is simply discarded, with no further call on it. A null from `poll` still means there is nothing left to start.

Removing entries while walking the queue is safe here. `waitingQueue` is a `ConcurrentLinkedQueue`, whose iterator supports `remove` and never throws a concurrent modification exception. I prefer the iterator to calling `remove(item)` on the queue, because `remove(item)` compares with `equals`, while the present cancel code compares with `==`. Cancelling by identity is the safer contract, since two uploads with the same content are still separate requests.

In `cancelRequest` I split the matching into two small private helpers, one for each collection. A request moves between the collections only under the lock, so it sits in at most one of them, and the active list needs searching only when the waiting queue had no match. The active helper calls `cancel()` and leaves the entry in `activatedList`, because a running task still occupies its slot until it ends. Once all the items are handled, a single pass is scheduled if any waiting entry was removed. One pass is enough because a pass now fills every free slot.

In both cancel paths I remove the entry before calling `cancel()`. If cancelling calls back into code that asks `hasRequest`, the answer then no longer includes the entry being cancelled. `hasRequest` itself also skips cancelled waiting entries, which covers a request cancelled directly before any pass has swept it. It still returns true whenever the active list is non-empty, including for cancelled or finished entries awaiting cleanup, because a running upload may genuinely still be in progress.

The public signatures all stay as they are. The video uploader passes its list to `cancelRequest`, and the two publishers call `cancelAllRequest`; each still compiles and has its requests cancelled. What they can notice is that waiting entries disappear sooner and that a free slot fills sooner. A few comments need to follow the behaviour, particularly the one saying a pass may start the next waiting request and the one describing what `hasRequest` counts.

A test should pin down the scheduler with two free slots and three waiting requests, expecting exactly two to start from one pass, in the order they were added. A second should put a cancelled request between two live ones and expect both live ones to start. A third should fill both slots, cancel a waiting request directly, run a pass and expect that entry to be gone. Finally, cancelling everything before any pass should make `hasRequest` false, while cancelling a running request should leave it true until that request is cleaned up.

@@ -30,8 +30,8 @@
      */
     private static Queue<SEHttpUrlRequest> waitingQueue = new ConcurrentLinkedQueue<SEHttpUrlRequest>();
     /**
-     * Every finished request triggers another scheduling pass. That pass removes finished entries
-     * and may start the next waiting request.
+     * Every finished request triggers another scheduling pass. That pass removes finished entries,
+     * drops cancelled waiting entries and starts waiting requests until every slot is taken.
      */
     private static SEHttpUrlRequestListener requestListener = new SEHttpUrlRequestListener() {
         @Override
@@ -87,6 +87,7 @@
 
     /**
      * 대기 큐에서 대기 중인 작업을 실행하는 역할입니다. 비동기로 처리됩니다.
+     * One call is enough however many entries changed, because a pass fills every free slot.
      */
     private static void callActivateTask() {
         AsyncTask<Object, Void, Void> activateTask = new AsyncTask<Object, Void, Void>() {
@@ -102,6 +103,8 @@
 
     /**
      * 활성화 대기중인 작업을 실행하고, 활성화 큐에서 종료된 작업을 찾아 삭제하는 메소드 입니다.
+     * Cancelled requests that never started are dropped from the waiting queue on every pass,
+     * even when no slot is free.
      */
     private static void activateWaitingQueue() {
         // Holding the waitingQueue lock keeps activatedList, a plain LinkedList, from being
@@ -123,58 +126,67 @@
                 }
             }
 
-            // 2. 활성화 큐가 꽉 차있을 경우, 함수를 종료합니다.
-            if (activatedList.size() >= ACTIVATED_QUEUE_MAX_COUNT) {
-                // At most ACTIVATED_QUEUE_MAX_COUNT (2) requests run at once. Each pass starts at
-                // most one new request.
-                return;
-            }
-
-            // 3. 처리 대기 큐에서 요청할 네트워트 객체를 한개 빼옵니다.
-            request = waitingQueue.poll();
-            if (request == null) {
-                return;
-            }
-            // 취소 상태이면, 다음 요청을 꺼냅니다.
-            while (request.isCancel()) {
+            // 2. 대기 큐에서 취소된 항목을 찾아 삭제합니다.
+            // A caller can cancel the request that add returned without going through this class,
+            // so such entries have to be looked for here.
+            Iterator<SEHttpUrlRequest> waitingIter = waitingQueue.iterator();
+            while (waitingIter.hasNext()) {
+                if (waitingIter.next().isCancel()) {
+                    waitingIter.remove();
+                }
+            }
+
+            // 3. 활성화 큐에 빈 자리가 있는 동안, 대기 중인 요청을 순서대로 꺼냅니다.
+            // At most ACTIVATED_QUEUE_MAX_COUNT (2) requests run at once.
+            while (activatedList.size() < ACTIVATED_QUEUE_MAX_COUNT) {
                 request = waitingQueue.poll();
                 if (request == null) {
                     return;
                 }
-            }
-
-            // 4. 요청을 시작하고 해당 항목을 활성화 리스트에 추가합니다.
-            activatedList.add(request);
-
-            request.connect();
-        }
-    }
-
+                // The request may have been cancelled since step 2. It must not take a slot.
+                if (request.isCancel()) {
+                    continue;
+                }
+
+                // 4. 요청을 시작하고 해당 항목을 활성화 리스트에 추가합니다.
+                activatedList.add(request);
+
+                request.connect();
+            }
+        }
+    }
+
+    /**
+     * Cancels the given requests. A waiting request leaves the queue at once. A running request
+     * keeps its slot until its task finishes.
+     */
     public static void cancelRequest(List<SEHttpUrlRequest> requests) {
         synchronized (waitingQueue) {
+            boolean waitingRemoved = false;
             for (SEHttpUrlRequest item : requests) {
-                for (SEHttpUrlRequest queue : waitingQueue) {
-                    if (item == queue) {
-                        item.cancel();
-                        // Schedules a pass so the cancelled waiting entry is dropped and a live
-                        // request can start.
-                        callActivateTask();
-                    }
-                }
-
-                for (SEHttpUrlRequest list : activatedList) {
-                    if (item == list) {
-                        item.cancel();
-                    }
-                }
+                // A request is either waiting or active, never both.
+                if (cancelWaitingRequest(item)) {
+                    waitingRemoved = true;
+                } else {
+                    cancelActivatedRequest(item);
+                }
+            }
+
+            if (waitingRemoved) {
+                // Schedules a single pass so that live requests can take any free slot.
+                callActivateTask();
             }
         }
     }
 
     public static void cancelAllRequest() {
         synchronized (waitingQueue) {
-            for (SEHttpUrlRequest queue : waitingQueue) {
-                queue.cancel();
+            // Waiting requests never started, so they can leave the queue right away.
+            Iterator<SEHttpUrlRequest> waitingIter = waitingQueue.iterator();
+            while (waitingIter.hasNext()) {
+                SEHttpUrlRequest waiting = waitingIter.next();
+                waitingIter.remove();
+                waiting.cancel();
             }
 
             for (SEHttpUrlRequest list : activatedList) {
@@ -188,12 +200,53 @@
     }
 
     /**
-     * True while anything is waiting or still sits in the active list, including cancelled or
-     * finished entries that no pass has removed yet.
+     * True while a live request is waiting or anything still sits in the active list, including
+     * cancelled or finished active entries that no pass has removed yet. A cancelled request that
+     * never started does not count.
      */
     public static boolean hasRequest() {
         synchronized (waitingQueue) {
-            return !waitingQueue.isEmpty() || !activatedList.isEmpty();
+            if (!activatedList.isEmpty()) {
+                return true;
+            }
+
+            for (SEHttpUrlRequest waiting : waitingQueue) {
+                if (!waiting.isCancel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the request out of the waiting queue and cancels it. The caller must hold the
+     * waitingQueue lock.
+     *
+     * @return true if the request was waiting
+     */
+    private static boolean cancelWaitingRequest(SEHttpUrlRequest target) {
+        Iterator<SEHttpUrlRequest> waitingIter = waitingQueue.iterator();
+        while (waitingIter.hasNext()) {
+            if (waitingIter.next() == target) {
+                waitingIter.remove();
+                target.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the request if it is active. It stays in activatedList, because its task may still
+     * be running. The caller must hold the waitingQueue lock.
+     */
+    private static void cancelActivatedRequest(SEHttpUrlRequest target) {
+        for (SEHttpUrlRequest active : activatedList) {
+            if (active == target) {
+                target.cancel();
+                return;
+            }
         }
     }
 
